The minus and plus buttons of the adjustable status bar item always work in steps of 10. A subclass can already choose its own range and list of values, but not the button distance, so on an item with a narrow or fine-grained range one click jumps past most of the useful values. Let each item choose its own step, as a whole number of at least 1, and reject anything smaller with an IllegalArgumentException. The step should govern both single clicks and holding a button down. Items that choose nothing must keep stepping by 10 exactly as today.

The distance the buttons travel is a private static constant, TWEENING_STEP_ADVANCE, with the value 10. It feeds three calculations in actionPerformed: the snap upwards for the plus button, the snap downwards for the minus button, and the plain addition or subtraction on each tick of tweeningTimer while a button is held. Being private, static and final, it gives a subclass no way to influence any of them.

That is out of step with the rest of the configuration. ZoomStatusBarItem calls setMinimum, setMaximum and setValues to shape its item, so range and list are per-item choices while the button distance is not. Ten suits a zoom percentage that spans hundreds, but it is coarse for an item that runs, say, from 1 to 20. With a current value of 7, a plus click computes ((7 / 10) + 1) * 10 and asks for 10, skipping 8 and 9. A minus click computes (ceil(0.7) - 1) * 10 and asks for 0, which is below such a range altogether.

I want the step to be instance state with an accessor pair beside the ones for the bounds, initialised to 10. With a step of 1, the same plus click gives ((7 / 1) + 1) * 1, which is 8, and the minus click gives (ceil(7.0) - 1) * 1, which is 6. With a step of 25 and a value of 60, plus goes to 75 and minus goes to 50, so the snapping to round multiples carries over to any step. The constant stays as the default, under a name that says so, since it is not tied to tweening alone.

An extra constructor parameter would also work, but it would either break the existing constructor call in subclasses or require a second constructor. It would also fix the step at creation, whereas ZoomStatusBarItem sets its range through setters, and an item whose range changes may well want a different step at that moment. Another route is to derive the step from the gaps between the drop-down values, but those are free to be uneven, and it would silently alter what the existing zoom item does. An explicit setter leaves everyone else alone.

I considered separate distances for a click and for a held button. The present code uses one number for both, and the difference in feel comes from snapping versus plain addition, not from the amount. Keeping one number preserves that relation and leaves a subclass a single thing to choose.

The setter has to refuse anything below 1. A step of 0 would make the plus branch divide an int by zero and throw in the middle of event handling, far from the faulty call, while the minus branch divides by a double and would quietly ask for 0. A negative step would reverse the buttons: with -10 and a value of 37, plus would ask for 20. An IllegalArgumentException at the setter names the bad value where it was passed. I set no upper limit; a step larger than the range simply overshoots, and setAdjustableValue probably pulls the result back to the bounds as it does now, though an absurd step near the int limit could overflow during a hold.

Truncation of negative values in the plus branch is an existing quirk: with a step of 10, -37 goes to -20. I leave that formula's shape alone, because changing it would give existing items different results. The comments that quote examples in tens do need to say that they assume a step of 10, otherwise they become false for any other choice.

A test should pin the default first: without configuration, 37 goes to 40 on plus, to 30 on minus, and to 47 on a timer tick while increasing. Then, with a step of 5, the same three actions should give 40, 35 and 42. It should also check that 0 and -1 are rejected and that the previously chosen step survives the rejection, which holds because the check comes before the assignment.

@@ -86,7 +86,14 @@
 	private static final int TWEENING_INITIAL_DELAY = 300;
 	private static final int TWEENING_STEP_DELAY = 100;
 
-	private static final int TWEENING_STEP_ADVANCE = 10;
+	/** Step used by the minus/plus buttons until setStepAdvance is called. */
+	private static final int DEFAULT_STEP_ADVANCE = 10;
+
+	/**
+	 * Step of the minus/plus buttons, always at least 1. A click snaps to the nearest multiple of
+	 * it in the chosen direction, while a held button moves by exactly this amount per timer tick.
+	 */
+	private int stepAdvance = DEFAULT_STEP_ADVANCE;
 
 	private TweeningMouseListener tweeningMouseListener = new TweeningMouseListener();
 
@@ -522,6 +529,27 @@
 		this.maximum = maximum;
 	}
 
+	/**
+	 * @return the step applied by the minus/plus buttons
+	 */
+	public int getStepAdvance() {
+		return stepAdvance;
+	}
+
+	/**
+	 * Changes the step applied by the minus/plus buttons, both for single clicks and while a
+	 * button is held. The current value is not modified.
+	 * 
+	 * @param stepAdvance
+	 *            the step to set, at least 1
+	 */
+	public void setStepAdvance(int stepAdvance) {
+		if (stepAdvance < 1) {
+			throw new IllegalArgumentException("stepAdvance must be at least 1: " + stepAdvance);
+		}
+		this.stepAdvance = stepAdvance;
+	}
+
 	abstract protected void valueChanged(int cardValue);
 
 	abstract public void documentOpened(DocumentOpenedEvent e);
@@ -553,17 +581,19 @@
 			if (isTweening) {
 				isTweening = false;
 			} else {
-				// Snaps up to the next multiple of 10: 37 becomes 40 and 40 becomes 50. With
-				// negative values, integer division truncates toward zero, so -37 becomes -20.
-				setAdjustableValue(((adjustableValue / TWEENING_STEP_ADVANCE) + 1) * TWEENING_STEP_ADVANCE);
+				// Snaps up to the next multiple of the step. With a step of 10, 37 becomes 40 and
+				// 40 becomes 50. With negative values, integer division truncates toward zero, so
+				// -37 becomes -20.
+				setAdjustableValue(((adjustableValue / stepAdvance) + 1) * stepAdvance);
 			}
 		} else if (event.getSource() == minusButton) {
 			if (isTweening) {
 				isTweening = false;
 			} else {
-				// Snaps down to the previous multiple of 10: 37 becomes 30 and 40 becomes 30.
-				setAdjustableValue(((int) (Math.ceil(adjustableValue / (double) TWEENING_STEP_ADVANCE) - 1))
-						* TWEENING_STEP_ADVANCE);
+				// Snaps down to the previous multiple of the step. With a step of 10, 37 becomes 30
+				// and 40 becomes 30.
+				setAdjustableValue(((int) (Math.ceil(adjustableValue / (double) stepAdvance) - 1))
+						* stepAdvance);
 			}
 		} else if (event.getSource() == valueComboBox) {
 			if (notifyChange) {
@@ -576,11 +606,11 @@
 
 			// check if the value should be increased or decreased
 			if (isIncreasing) {
-				// While held, each step is a plain ±10 without snapping, so 37 goes to 47, 57, and
-				// so on.
-				setAdjustableValue(adjustableValue + TWEENING_STEP_ADVANCE);
+				// While held, the step is added or subtracted without snapping, so with a step of
+				// 10, 37 goes to 47, 57, and so on.
+				setAdjustableValue(adjustableValue + stepAdvance);
 			} else {
-				setAdjustableValue(adjustableValue - TWEENING_STEP_ADVANCE);
+				setAdjustableValue(adjustableValue - stepAdvance);
 			}
 		}
 
